The failure checks for ApiObserver miss wrong results. The parseException test stops at the first exception kind whose code or message is wrong, so one broken mapping hides the state of every kind after it. Besides that, only a timeout is ever sent through the LiveData, so a missing or garbled onFailure call for an HTTP error, an unknown host or a bad argument goes unnoticed. One run should report every wrong mapping, and every exception kind in the test should be shown to reach onFailure with its code and message. All existing expectations must stay.

The fault sits in how parseExceptionMapsEachKindOfFailure walks its cases. It builds nine pairs of an exception and its expected code and message, then calls assertEquals on each pair inside a plain for loop. assertEquals throws on a mismatch, and that exception leaves the loop. The cases after the failing one are therefore never compared, although the test name promises each kind of failure.

The order of the cases makes this matter in practice. UnknownHostException and SocketTimeoutException are both subclasses of IOException, and they stand first in the list. The likeliest mistake in a mapping of this sort is to test for IOException before its subclasses, and that mistake breaks exactly those two leading cases. The report would then name only UnknownHostException.

As a concrete example, suppose parseException returned ERROR_NETWORK with "网络异常，请检查网络设置" for every IOException. Today the loop fails on UnknownHostException, which expects "无法连接到服务器，请检查网络", and the other eight cases are not evaluated. With the checks grouped, the same fault yields two failures in one report. One is for UnknownHostException and the other is for SocketTimeoutException, which expects ERROR_TIMEOUT and "连接超时，请稍后重试". The remaining seven cases are compared as well.

The second gap is in failedRequestReachesOnFailureAndNullErrorIsDropped. It sends one Resource holding a SocketTimeoutException and expects one recorded pair. The other kinds are only handed to parseException, which is a direct call and says nothing about what the observer does with a failed request. If onError dropped an HttpException, or passed on a different message for it, both tests would still pass. Yet the header comment claims that thrown errors must reach onFailure with a code and a message.

Both gaps have the same remedy, which is one table of cases that both tests use. I move the nine pairs and the small http helper out of the test function into the class and call the table failureCases. Its entries, including every expected text, stay exactly as they are. A second copy of the list for the delivery test would be shorter to write, but the two copies could drift apart, and a new exception kind would again be easy to add to only one of them.

For the mapping test I use JUnit's assertAll with one Executable per case. It runs all of them and reports the mismatches together. Another option is to compare the list of expected pairs with the list of parseException results in a single assertEquals, which matches how this class treats calls. That would show all the differences too, but it would lose the exception's toString as a label, and the reader would have to count positions in two long lists. A parameterized test would also isolate the cases, but it probably needs a JUnit artifact that this class does not otherwise use. assertAll sits beside assertEquals in Assertions.

For delivery, a single list comparison is the right form. The test sends each exception through the LiveData in table order, then calls observer.onError(null), then compares calls with the expected pairs. Sending http(404) today happens nowhere in these tests. Afterwards it has to add ERROR_SERVER with "请求的资源不存在" as the fourth entry. A dropped, doubled or reordered call changes the list and fails the test. The null check keeps its full strength, because any entry added by the null call would make calls longer than the table. The timeout expectation also survives, since that pair is the second entry of the table.

The element type deserves some care. The list inside the test has an inferred type, and the common supertype of its exceptions is Exception. I declare the property as a list of pairs whose first part is Exception, so parseException receives the same static type as before. Declaring Throwable would be wider and could fail to compile if the parameter of parseException is narrower, and nothing here needs it. The new requestFails helper takes Exception for the same reason, and it reads naturally next to serverSends.

The exceptions are now created with the test instance instead of inside one test. JUnit creates a new instance for each test method by default, so calls and failureCases start fresh every time. Within a test each exception is only read. The http helper becomes a private member function, which a property initializer may call, and it keeps its comment about why an empty body is enough.

One assumption remains. The delivery test expects onError to hand on the same code and message that parseException returns. The timeout case already shows this for one kind, and it is probably true of all of them, because a public mapping function would have little purpose otherwise. If some kind is treated differently on the way to onFailure, the test will expose it, and that would be a finding to settle in ApiObserver rather than a reason to shrink the table.

The header comment also has to follow. It says that the mapping is checked directly, which would be only half the truth once the same cases also travel through the LiveData. To confirm the result, I would temporarily break two mappings and see both named in one report. I would then make onError ignore HttpException and see the delivery test fail while the mapping test still passes. The production behaviour is untouched, and the only visible difference is in what a failing run reports.

@@ -2,8 +2,9 @@
  * Drives an ApiObserver subclass through a LiveData of Resource<ApiResponse<String>> and records
  * each onSuccess and onFailure call, in order, in calls, so each test compares a single list. A
  * server reply with errorCode 0 must reach onSuccess, while nonzero codes and thrown errors must
- * reach onFailure with a code and a message; parseException's mapping from exception kinds to
- * codes and messages is checked directly.
+ * reach onFailure with a code and a message. Every exception in failureCases is both sent through
+ * the LiveData and given to parseException directly, and a wrong mapping for one of them does not
+ * keep the others from being checked.
  */
 package com.solvatec.speechtotext.speech_to_text_Net
 
@@ -13,9 +14,11 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -36,6 +39,26 @@
         }
     }
 
+    /**
+     * Pairs each exception with the (code, message) pair that both parseException and onFailure
+     * must give for it.
+     */
+    private val failureCases: List<Pair<Exception, Pair<Int, String>>> = listOf(
+        UnknownHostException() to (ApiObserver.ERROR_NETWORK to "无法连接到服务器，请检查网络"),
+        SocketTimeoutException() to (ApiObserver.ERROR_TIMEOUT to "连接超时，请稍后重试"),
+        IOException() to (ApiObserver.ERROR_NETWORK to "网络异常，请检查网络设置"),
+        http(404) to (ApiObserver.ERROR_SERVER to "请求的资源不存在"),
+        http(418) to (ApiObserver.ERROR_SERVER to "服务器错误 (HTTP 418)"),
+        IllegalArgumentException("文件不存在: a.wav") to (ApiObserver.ERROR_FILE_NOT_FOUND to "文件不存在: a.wav"),
+        IllegalArgumentException() to (ApiObserver.ERROR_FILE_NOT_FOUND to "参数错误"),
+        IllegalStateException() to (ApiObserver.ERROR_FILE_EMPTY to "状态异常"),
+        Exception("出错了") to (ApiObserver.ERROR_UNKNOWN to "出错了")
+    )
+
+    // HttpException needs an error Response; an empty body is enough because the expected
+    // messages depend only on the status code.
+    private fun http(code: Int) = HttpException(Response.error<Any>(code, "".toResponseBody()))
+
     @BeforeEach
     fun observe() {
         // Must run before observeForever, which checks that it is called on the main thread.
@@ -45,6 +68,9 @@
 
     private fun serverSends(errorCode: Int, errorMsg: String?) =
         liveData.setValue(Resource(ApiResponse(errorCode, errorMsg, null), null))
+
+    private fun requestFails(exception: Exception) =
+        liveData.setValue(Resource(null, exception))
 
     @Test
     fun successReachesOnSuccess() {
@@ -69,31 +95,22 @@
 
     @Test
     fun failedRequestReachesOnFailureAndNullErrorIsDropped() {
-        liveData.setValue(Resource(null, SocketTimeoutException()))
+        for ((exception, _) in failureCases) {
+            requestFails(exception)
+        }
         // Calling onError directly with null must add nothing to calls.
         observer.onError(null)
-        assertEquals(listOf<Any>(ApiObserver.ERROR_TIMEOUT to "连接超时，请稍后重试"), calls)
+        assertEquals(failureCases.map { (_, expected) -> expected }, calls)
     }
 
     @Test
     fun parseExceptionMapsEachKindOfFailure() {
-        // HttpException needs an error Response; an empty body is enough because the expected
-        // messages depend only on the status code.
-        fun http(code: Int) = HttpException(Response.error<Any>(code, "".toResponseBody()))
-        val cases = listOf(
-            UnknownHostException() to (ApiObserver.ERROR_NETWORK to "无法连接到服务器，请检查网络"),
-            SocketTimeoutException() to (ApiObserver.ERROR_TIMEOUT to "连接超时，请稍后重试"),
-            IOException() to (ApiObserver.ERROR_NETWORK to "网络异常，请检查网络设置"),
-            http(404) to (ApiObserver.ERROR_SERVER to "请求的资源不存在"),
-            http(418) to (ApiObserver.ERROR_SERVER to "服务器错误 (HTTP 418)"),
-            IllegalArgumentException("文件不存在: a.wav") to (ApiObserver.ERROR_FILE_NOT_FOUND to "文件不存在: a.wav"),
-            IllegalArgumentException() to (ApiObserver.ERROR_FILE_NOT_FOUND to "参数错误"),
-            IllegalStateException() to (ApiObserver.ERROR_FILE_EMPTY to "状态异常"),
-            Exception("出错了") to (ApiObserver.ERROR_UNKNOWN to "出错了")
-        )
-        for ((throwable, expected) in cases) {
-            // The throwable's toString labels the failing case in the assertion message.
-            assertEquals(expected, ApiObserver.parseException(throwable), throwable.toString())
-        }
+        // assertAll runs every case, so one wrong mapping does not hide another.
+        assertAll("parseException", failureCases.map { (exception, expected) ->
+            Executable {
+                // The exception's toString labels the failing case in the assertion message.
+                assertEquals(expected, ApiObserver.parseException(exception), exception.toString())
+            }
+        })
     }
 }
